When a post's wide-screen setting changes after rows have been built, the details list keeps showing rows laid out for the old mode. Rows already on screen are not refreshed, and a recycled video row built in standard mode can be reused in wide-screen mode. It then keeps the landscape side padding and the standard layout. Every row should always match the current wide-screen setting.

The adapter builds each row through ContentLayoutFactory. It passes isWideScreen() to the factory, and in standard mode it also adds landscape side padding. The flag is changed by setWideScreen, which only flips the field. Nothing tells the list that the rows it holds were built under different assumptions. The caller first calls setPostContent, which notifies the list, and then calls setWideScreen. So any rows laid out between those calls, or after a later change of the setting, stay in the old mode until they happen to scroll off screen.

Scrolling does not always fix this either. When getView receives a recycled view, it returns it unchanged if the view holds a video_youtube child whose tag equals the block's video id. That check only compares the video, not the mode the row was built in. Take a row with video id "abc" built in standard mode on a 1280x800 landscape display. Today it carries 220 pixels of padding on each side and the standard layout. After setWideScreen(1) it can be handed back as is, still padded and still standard. With the change, the list is refreshed as soon as the flag actually flips. The recycled row's mode does not match, so a fresh container is inflated with no side padding and with the factory told it is wide screen.

I want to record on each container the mode it was built in and refuse to reuse a container built in another mode. The container's own tag is a natural place for this. The YouTube id lives on the inner video_youtube view, not on the container, and the container is inflated here and only gets children added. So its tag is probably unused elsewhere, though that still has to be checked against the factory's builders. I considered re-applying padding to recycled rows instead. That would fix the padding but not the layout the factory chose for the other mode, so rebuilding is the honest answer. The cost is small: the video row is rebuilt only when the mode differs, which is rare.

setWideScreen must also call notifyDataSetChanged, but only when the value really changes. The documented rule stays: statuses other than 0 and 1 leave the previous setting in place, and then there is nothing to refresh. Calling setWideScreen(0) on a fresh adapter, which already defaults to false, triggers no extra refresh. Calling setWideScreen(1) does, which is exactly the refresh the caller's sequence needs. A recycled view with no tag, or one built in the other mode, falls through to inflation just as a non-matching video does today. A view built in the current mode keeps today's video check.

A test should build a video row in standard mode and then switch to wide screen. It should pass that row back as convertView and assert that a different view comes back without side padding. It should also assert that an unknown status such as 2 neither changes isWideScreen() nor triggers a data set change. Finally, a row built in the current mode with a matching video id should still be returned unchanged.

@@ -80,9 +80,11 @@
 
     /**
      * Only STANDART_POST (0) and WIDESCREEN_POST (1) change the flag; any other value leaves the
-     * previous setting in place.
+     * previous setting in place. When the flag actually changes, the list is refreshed so rows
+     * built for the old mode are rebuilt.
      */
     public void setWideScreen(int status) {
+        boolean previous = wideScreen;
         switch (status) {
             case STANDART_POST:
                 this.wideScreen = false;
@@ -90,6 +92,9 @@
             case WIDESCREEN_POST:
                 this.wideScreen = true;
                 break;
+        }
+        if (previous != wideScreen) {
+            notifyDataSetChanged();
         }
     }
 
@@ -100,11 +105,12 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Reuse the recycled view when it already shows the same YouTube video
-        if (convertView != null) {
-            // A recycled row is returned only when its YouTube view is tagged with this block's
-            // video id. In every other case, including blocks with no video or no video id, a new
-            // container is inflated and built.
+        // Reuse the recycled view when it already shows the same YouTube video and was built
+        // for the current wide-screen mode
+        if (convertView != null && Boolean.valueOf(isWideScreen()).equals(convertView.getTag())) {
+            // A recycled row is returned only when it was built in the current mode and its
+            // YouTube view is tagged with this block's video id. In every other case, including
+            // blocks with no video or no video id, a new container is inflated and built.
             Video video = mPostContent.get(position).getVideo();
             if (video != null && video.getId() != null) {
                 View youtubeView = convertView.findViewById(R.id.video_youtube);
@@ -118,6 +124,8 @@
 
         ContentLayoutBuilder contentBuilder;
         convertView = lInflater.inflate(R.layout.post_detail_container, parent, false);
+        // Remember the mode this container is built for, so it is not reused after a mode change.
+        convertView.setTag(isWideScreen());
         if (!isWideScreen()) {
             // Side padding is added only in standard mode; wide-screen rows keep the full width.
             setLandscapePaddings(convertView);
